Scanned links that carry a track, team or user id are handled unevenly. If the id has lost its trailing Base64 padding, only track links get a second attempt, and that one restores a single character. Team and user links simply close the screen. The same happens to any ordinary web page whose address has a parameter of one of those names with an unrelated value.

All three kinds of id should be readable with their padding missing. An id that can't be read should count as absent, so the scanned text is treated like any other, with web addresses opening in the embedded page.

The screen picks its destination from three query parameters, trackId, teamId and userId, each expected to hold a decimal number in Base64. The three branches decode that number in three different ways, and they disagree about what happens when the first attempt fails. That disagreement is half of the problem.

The trackId branch is the only one that expects trouble. It decodes the value, and if anything throws it tries again with one "=" appended. The teamId and userId branches each make a single attempt inside a Long.parseLong call. Any failure there goes to the outer catch, which calls finish(), so the user scans a code and the screen vanishes without a word.

Losing padding is a realistic case. The "=" sign also separates names from values in a query, so a parser or a link generator can easily drop it from the end of a value. The retry on trackId exists for exactly this reason, which also tells me that Base64Util.decode probably does not accept every unpadded value. I still have to check how it reacts: it may throw, or it may return something that is not a number.

That uncertainty exposes a second weakness in the trackId retry. The first attempt assigns the Base64 result back to ts before parsing it. If the decoder returns junk instead of throwing, parseLong is what fails, and the retry then appends "=" to the junk and not to the original text. It also URL-decodes for a second time. The retry only works when the decoder itself throws.

Even then, one character is not always enough. Take a trackId of "MQ", which is the number 1 without its padding. If the decoder throws, the present lines go on to try "MQ=", which is still one character short of a complete group, and a strict decoder rejects that too. The screen closes. With the new lines "MQ" is tried as it is, its length leaves two characters over, and "MQ==" is tried next, giving 1 and opening the track screen.

The teamId "MTI" shows the gap between branches. It stands for 12 with one "=" missing. As a trackId it has a chance through the retry, while as a teamId it gets one attempt and then finish(). Under the new lines it is tried unchanged, then as "MTI=", and 12 goes into the lookup that chooses between the team's data and the join request.

The other half of the problem is the opposite case, where the value was never one of our ids. The names are common enough that an unrelated web page can use userId for its own purposes. With userId=alice on an https address, the present code enters the userId branch because the value is non-null, fails to get a number out of it and closes. The last branch, which hands the text to loadInWebView, is never reached, although that is where such an address belongs.

I therefore want the branches to depend on whether an id could be read, not on whether a parameter was present. Decoding all three values before the first check does this: each becomes a Long or null, and the existing chain of conditions works on those. "alice" has five characters, which no amount of padding can complete, so it yields null and the address loads in the web view.

The alternative the code suggests is to copy the trackId retry into the other two branches. That would triple a nested try block that is already faulty, and it would still leave foreign links closing the screen. Calling loadInWebView from the outer catch would be shorter, but that catch also covers the team lookup and the opening of the screens. A failure there has nothing to do with a web page, so I keep finish() for it.

One helper, decodeId, does the reading for all three. It keeps the existing replacement of "%20" by "+". It takes a flag for the URL decoding because teamId does not go through URLDecoder today and the other two do. I could make them uniform, but URLDecoder turns "+" into a space, so that would alter how some team values are read without any need. A stray "%" that URLDecoder refuses also means null, so such a link is passed over like any other unreadable one.

The value is always tried unchanged first, so an id that decodes today yields the same number. Only after that does the length decide the padding: a remainder of two gets "==", a remainder of three gets "=", and anything else is given up. The trackId retry used to append "=" whatever the length, but on a complete group or on a single leftover character that does not form valid Base64, so I do not expect a real link to depend on it. A value that kept one of its two signs, such as "MQ=", has length three and is completed correctly as well.

Treating an unreadable id as absent has two consequences. If an address carries several of these parameters, an unreadable one lets the next in priority take over, though the loop still stops at trackId, so anything after it is not considered. And text that is neither http nor https, but has an unreadable id, now reaches loadInWebView, which ignores other schemes and leaves the screen as it is. Today it closes. Staying open matches what happens to other such text, and the scanned text remains there to be copied or opened elsewhere.

The comments have to follow. The one above the loop describes the priority between the parameters and must say that unreadable ids are passed over. The description at the top should say that a screen opens only for an id that can be read, and the outer catch deserves a line on what can still land there. Passing longValue() to the start methods keeps the primitive argument that the parsed numbers supply now.

Tests should fix the reading of ids first: "MQ==", "MQ=" and "MQ" all give 1, "MTI" gives 12, and "alice", an empty value and a lone "%" give nothing, each for all three parameters where it applies. Beyond that, an https address with userId=alice should make the web view visible and leave the activity open. A teamId of "MTI" should lead to the same screen as "MTI=" does, both for a team that the lookup finds and for one it does not.

@@ -3,8 +3,9 @@
  * onActivityResult either as scanner contents or as a picked image that QrDecoder decodes, and is
  * kept in resultUrl. When the screen was launched through startForResult, the text goes back to
  * the caller. Otherwise processUrl reads trackId, teamId or userId query parameters and opens the
- * matching screen, or shows http and https addresses in the embedded WebViewWithProgress. onClick
- * offers opening resultUrl in another app or copying it to the clipboard.
+ * matching screen when the id can be decoded. Without a readable id, http and https addresses are
+ * shown in the embedded WebViewWithProgress. onClick offers opening resultUrl in another app or
+ * copying it to the clipboard.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tool;
 
@@ -288,7 +289,8 @@
 			String teamId = null;
 			// Parameters are scanned in order. trackId stops the scan, while teamId and userId
 			// keep their last value seen before it. The checks below then give trackId priority
-			// over teamId, and teamId over userId, wherever each appeared.
+			// over teamId, and teamId over userId, wherever each appeared. An id that cannot be
+			// decoded is passed over as if its parameter were absent.
 			for (int i = 0; i < pareParameters.size(); i++)
 			{
 				if (pareParameters.get(i).getName().equals("trackId"))
@@ -307,32 +309,20 @@
 			}
 			try
 			{
-				if (null != trackId)
-				{
-					// Each %20 is turned back into '+', then the value is URL-decoded,
-					// Base64-decoded and parsed as a long track id. If any step throws, it retries
-					// with '=' appended, which restores a missing Base64 padding character.
-					String ts = trackId.replace("%20", "+");
-					try
-					{
-						ts = URLDecoder.decode(ts, "UTF-8");
-						ts = Base64Util.decode(ts);
-						TrackDownDetailMapActivity.start(ScanQrActivity.this,
-								Long.parseLong(ts), false);
-						finish();
-					} catch (Exception e)
-					{
-						TrackDownDetailMapActivity.start(ScanQrActivity.this,
-								Long.parseLong(Base64Util.decode(URLDecoder.decode(ts + "=", "UTF-8"))), false);
-						finish();
-					}
+				// The teamId is not URL-decoded, unlike the other two.
+				Long trackIdValue = decodeId(trackId, true);
+				Long teamIdValue = decodeId(teamId, false);
+				Long userIdValue = decodeId(userId, true);
+				if (null != trackIdValue)
+				{
+					TrackDownDetailMapActivity.start(ScanQrActivity.this,
+							trackIdValue.longValue(), false);
+					finish();
 				} 
-				else if(null != teamId)
-				{
-					// The teamId is not URL-decoded, only %20-to-plus and Base64. A team already
-					// in ZTeamInfoAppDB opens TeamsDataActivity with TEAMSID; otherwise the
-					// join-request screen opens.
-					Long teamIdValue = Long.parseLong(Base64Util.decode(teamId.replace("%20", "+")));
+				else if(null != teamIdValue)
+				{
+					// A team already in ZTeamInfoAppDB opens TeamsDataActivity with TEAMSID;
+					// otherwise the join-request screen opens.
 					if(null!=ZTeamInfoAppDB.getInstance().query(teamIdValue))
 					{
 						Intent it = new Intent(activity,
@@ -346,17 +336,19 @@
 								teamIdValue.longValue());
 						finish();
 					}
-				}else if (null != userId)
+				}else if (null != userIdValue)
 				{
 					OtherUserInfoActivity.start(ScanQrActivity.this,
-							Long.parseLong(Base64Util.decode(URLDecoder.decode(userId.replace("%20", "+"), "UTF-8"))));
+							userIdValue.longValue());
 					finish();
 				}else
-				{// 其他地址在网页中打开
+				{// 其他地址(包括id无法识别的地址)在网页中打开
 				    loadInWebView(url);
 				}
 			} catch (Exception e)
 			{
+				// Reached when the team lookup or opening a screen fails. An unreadable id does
+				// not end up here, because decodeId reports it as null.
 				finish();
 			}
 		}else
@@ -366,6 +358,51 @@
 		}
 		
 		LogUtils.debug(getClass(), url);
+	}
+
+	/**
+	 * Reads an id from a query parameter that holds a decimal number in Base64. Each %20 is turned
+	 * back into '+', and the value is then URL-decoded if urlEncoded is set. Returns null when the
+	 * parameter is absent or does not hold such a number.
+	 */
+	private Long decodeId(String value, boolean urlEncoded)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		String text = value.replace("%20", "+");
+		if (urlEncoded)
+		{
+			try
+			{
+				text = URLDecoder.decode(text, "UTF-8");
+			} catch (Exception e)
+			{
+				// Not URL-encoded text, for example because of a stray '%'.
+				return null;
+			}
+		}
+		Long id = parseBase64Id(text);
+		// Trailing '=' characters are easily lost in a query, so an incomplete last group is
+		// filled up to four characters. A single leftover character can never be completed.
+		int partial = text.length() % 4;
+		if (null == id && partial >= 2)
+		{
+			id = parseBase64Id(text + (partial == 2 ? "==" : "="));
+		}
+		return id;
+	}
+
+	private Long parseBase64Id(String text)
+	{
+		try
+		{
+			return Long.parseLong(Base64Util.decode(text));
+		} catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	private void loadInWebView(String url)
